The push client's failures are hard to diagnose and can lose good work. When the loop hits an exception it prints only the message, which for a missing session is just "null", with no type, server or time. A failed reconnect attempt prints nothing at all. A server status reply with a single malformed record makes the whole reply fail, so no record's status gets written. Failures should say what went wrong and for which server. A bad record in a reply should be reported and skipped while the rest are still recorded. The wire format stays unchanged.

The transport loop wraps one whole pass in a single try, and its catch prints "[[Error]] TcpClientRun catched: " followed by e.getMessage(). The most likely failure inside a pass is hello() or sendSQL() writing to a session that was never set, because connect failed, or that counterpartQuit_void nulled. That gives a NullPointerException, whose message is null. So the log shows "catched: null". It has no exception type, no server and no time, although the first-connect failure message right above does carry a timestamp. An interrupted sleep or a DAO exception lands in the same catch and reads just as vaguely.

The reconnect loop has a second gap. When connect returns false inside the retry loop, the connector is disposed and nulled without a word. Only the very first attempt reports "connect ... fail". With the server down, the log therefore shows the "wait for close connector" line every 30 seconds but never says that an attempt actually failed. I will add a reconnect failure line in the same shape as the first one, with the server and a timestamp.

For the writes themselves I want a clear failure instead of an NPE. A closed but non-null session is also a problem: hello() and sendSQL() currently write into it, and the write probably fails with nothing shown to us. I will add a small private check that throws IllegalStateException. Its message names the command (HELO or SQL), the server IP and the session. hello() and sendSQL() call it before writing. I considered checking once before hello() inside the loop. Checking per write is better, because a session can close in the middle of a batch, and then the next SQL message should stop the pass rather than go nowhere. Data-wise nothing is lost compared to today. Unsent records keep their pending status and are fetched again on a later pass. quit() already skips a disconnected session, so skipping it after the throw changes nothing. The hello() javadoc, which says a null session throws, has to be updated to describe the new exception.

The catch itself will print the exception through its toString, so the type is always present. It also prints the server IP and a timestamp in the same format as the connect message. For the NPE case the line becomes something like "catched: java.lang.NullPointerException (server 10.0.0.5) at 2024-...". With the new session check it becomes "catched: java.lang.IllegalStateException: Cannot send HELO to 10.0.0.5: no connected session (null) ...".

counterpartStatus is the part that loses data. It splits the reply on the record separator, then splits each record on "=" and reads indexes 0 and 1 blindly. Any record without "=" throws ArrayIndexOutOfBoundsException before updateTransportStatusBatch is called. All the well-formed records in that reply are then lost, and the exception escapes on the MINA I/O thread. This includes an empty reply, because "".split(...) yields a single empty string. Suppose the reply is "10=a", the separator, "broken", the separator. Today the records are ["10=a", "broken"], row 0 is filled, and row 1 throws, so nothing is written. With the change, {10, a} is written and "skip malformed record 2 of 2 ... [broken]" is printed. For an empty reply, today's AIOOBE becomes a skipped-record line plus a "no valid record" line, and the DAO is not called.

I keep the parsing rules otherwise exactly as they are. A record counts as malformed only when split("=") gives fewer than two parts. Extra "=" parts and empty values pass through as before, because the DAO may already rely on that. Order is preserved. Each row still has exactly two elements, so updateTransportStatusBatch gets the same shape it does now, only shorter when records are skipped. When no record survives, I skip the DAO call rather than pass an empty array, since a zero-length batch may not be something the DAO expects. The regex reading of the separator is left alone. Quoting it would change how the server's separator is interpreted and is not an error-handling matter.

A test should feed counterpartStatus a reply with one good and one bad record and assert that the DAO receives just the good pair. It should also check that an empty reply reaches the DAO not at all. Another test should call the push path with a null session and see IllegalStateException mentioning HELO rather than an NPE. No message format, separator or setting sent to the server changes.

@@ -96,6 +96,7 @@
                     connector = null;
                     connector = new NioSocketConnector();
                     if(!connect(address, true)){
+                        System.out.println("[[Error]] TcpClientRun reconnect " + this.serverIP + " fail: at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                         connector.dispose();
                         this.connector = null;
                     }
@@ -148,7 +149,9 @@
                 // Together with the 40 s sleep at the top, a pass takes at least a minute.
                 Thread.sleep(20 * 1000);
             }catch(Exception e){
-                System.out.println("[[Error]] TcpClientRun catched: " + e.getMessage());
+                // getMessage() alone is null for a NullPointerException, so the exception type,
+                // the target server and the time are printed as well.
+                System.out.println("[[Error]] TcpClientRun catched: " + e + " (server " + this.serverIP + ") at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             }
         }
     }
@@ -165,14 +168,26 @@
 
         // Each record "value=logID" becomes {value, logID}, where the value is what the server's
         // executeAndLogRecord returned. split takes a regular expression, so the separator is read
-        // as a pattern, and a record without "=" throws ArrayIndexOutOfBoundsException.
-        String[][] retIds = new String[records.length][2];
+        // as a pattern. A record without "=" is reported and skipped, so one bad record no longer
+        // keeps the good ones in the same reply from being written.
+        String[][] parsed = new String[records.length][];
+        int count = 0;
         for(int i=0; i<records.length; i++){
             String[] retId = records[i].split("=");
-            retIds[i][0] = retId[0];
-            retIds[i][1] = retId[1];
+            if(retId.length < 2){
+                System.out.println("[[Error]] TcpClientRun counterpartStatus: skip malformed record " + (i + 1) + " of " + records.length + " from " + this.serverIP + ": [" + records[i] + "]");
+                continue;
+            }
+            parsed[count++] = new String[]{retId[0], retId[1]};
             retId = null;
         }
+        if(count == 0){
+            System.out.println("[[Error]] TcpClientRun counterpartStatus: no valid record in reply from " + this.serverIP + ": [" + status + "]");
+            return;
+        }
+        String[][] retIds = new String[count][];
+        System.arraycopy(parsed, 0, retIds, 0, count);
+        parsed = null;
         
         logDAO.updateTransportStatusBatch(retIds);
         retIds = null;
@@ -242,10 +257,23 @@
     }
     
     /**
-     * Needs a session from a successful connect; a null session throws, and the loop's catch
-     * handles it.
+     * Throws IllegalStateException when no connected session is there to carry the command, so
+     * the loop's catch reports which command failed for which server instead of a bare
+     * NullPointerException or a write that goes nowhere.
+     */
+    private void checkSession(String command){
+        if(this.session == null || !this.session.isConnected()){
+            throw new IllegalStateException("Cannot send " + command + " to " + this.serverIP
+                    + ": no connected session (" + this.session + ")");
+        }
+    }
+
+    /**
+     * Needs a connected session from a successful connect; a missing or closed session throws
+     * IllegalStateException naming the command and server, and the loop's catch reports it.
      */
     private void hello(){
+        checkSession("HELO");
         String ip = this.getLocalIP();
         StringBuffer helloMsg = new StringBuffer("HELO ").append(ip).append(" ").append(groupName);
         session.write(helloMsg.toString());
@@ -255,6 +283,7 @@
         // The server splits on the first two spaces, so the ID list must hold no spaces, while the
         // records part may.
         StringBuffer sqlMsg = new StringBuffer("SQL ").append(sqlIDs).append(" ").append(sqlItems);
+        checkSession("SQL");
         session.write(sqlMsg.toString());
     }
 
